A new feature attribute row accepts anything before it is saved. A blank name, a name like "1depth" or "max-depth", or the CATALOG type with no catalog chosen all pass straight through. A CATALOG row with no catalog is quietly written as a VARCHAR2 attribute. Nothing on screen shows that a row is wrong.

Each row should be able to say whether it is fit to save and, if not, why. It should mark the offending widget while the user edits, and let the owner spot duplicate names. Attributes that are already stored and locked should never be flagged.

Today a row holds a name field limited by FieldDocument(20), a type combo and a Set Values button, and nothing checks what the user enters. getNFEAttributeDescriptor trims the name and writes it into the descriptor whatever it is. When CATALOG is selected and nfeCatalog is null, that method takes the else branch of the catalog check and sets the type to NFEAttributeType.VARCHAR2 with a null catalog. So a user who picks CATALOG and never presses Set Values gets a plain text attribute, and nobody is told.

The descriptor is what reaches the model. FeatureClassData takes it from getNFEAttributeDescriptor, and ManageFeatureAttributesPanel decides about saving new rows from isNew() together with its own doSaveNew flag. Neither place has anything from the row that says whether its content makes sense. The row is the only object that knows its name field, its combo selection and its catalog at once, so the check belongs here.

I will add a public getValidationMessage that returns null for a good row and otherwise a short explanation of the first problem. Next to it go isValidAttribute as a boolean shortcut and hasSameName for comparing two rows. The owner panel can then refuse to save and show the message. I am not putting the check inside getNFEAttributeDescriptor and throwing from there. FeatureClassData calls that method as a plain getter, and making it throw would change what every existing caller gets. Every current caller keeps receiving the same descriptor as before. The new methods only add information.

The name rule is checked against the trimmed text, the same string getNFEAttributeDescriptor stores. A blank name is reported as required. A non-blank name must match a static pattern: one ASCII letter followed by letters, digits or underscores. Attribute names probably end up as column-like identifiers, so this is the safe subset. I am not checking length, because the FieldDocument(20) set in the constructor probably caps it already. For the type, the only rule is that CATALOG needs a non-null nfeCatalog.

I considered also requiring getCatalogValues() to be non-null. setNFEAttributeDescriptor only keeps a loaded catalog when its values are non-null. CatalogValuesDoneListener, though, assigns whatever catalog record the user picked, and I do not know that its values are always loaded at that point. getNFEAttributeDescriptor itself accepts a catalog with null values and reads its attribute type. The null catalog check is the one that catches the silent VARCHAR2 fallback, so that is the rule.

Existing attributes are locked by setIsNew(false). Their name field, combo and button are disabled, so the user cannot fix anything there. They may also have been created under other naming rules. getValidationMessage therefore returns null unless the isNew flag is true. isNew is a Boolean that setDataEnabled can set to anything, including null. To avoid unboxing a null, I test it with Boolean.TRUE.equals, which treats null like a locked row.

For on-screen feedback, a private updateValidationFeedback gives the name field a red line border and a tooltip carrying the message when the name is wrong. It colours the Set Values button text red, with its own tooltip, when CATALOG lacks a catalog. The constructor remembers the name field's starting border and the button's starting foreground, so the feedback can be cleared by putting those exact values back. The red border is a single static Border shared by all rows, which Swing allows. One deliberate exception: a blank name on a new row is not painted red. The owner keeps a pool of fresh blank rows, and reset() blanks a row on purpose, so those would otherwise all come up red. A blank row is still reported by getValidationMessage, so it cannot slip through a save check.

The feedback has to follow every way the state can change. Typing goes through a DocumentListener on the name field's document, added in the constructor after setDocument so it is on the FieldDocument actually in use. Type changes go through changeType, which both the combo listener and setSelectedItemInTypeCombo run, so one call there before refreshPanel covers both. setNfeCatalog is how CatalogValuesDoneListener delivers a chosen catalog, so it refreshes too. setIsNew refreshes after storing the flag, which clears any marks when a row becomes locked. setDataEnabled also changes the flag that validation depends on, so it refreshes as well. I am rewording its comment, which still promises not to touch the widgets' enabled state or the delete button; that stays true.

setNFEAttributeDescriptor needs care. It sets the text, which fires the document listener, then selects the type, which runs changeType. Only after that, in the CATALOG branch, does it assign nfeCatalog. The last refresh would otherwise see the previous catalog, so I add one final call at the end of that method. reset() needs nothing new. Its setText, setSelectedItem and setIsNew(true) each end in a refresh, so a reset row comes back unmarked.

The constructor adds no component and changes no layout. Its only visible effect is one initial refresh, and that leaves a blank VARCHAR2 row unmarked. All listeners are attached after the combo model is set, so nothing fires early. The comment on the component setters already says replacement components get none of the constructor's listeners. That covers the document listener too. getValidationMessage reads the current textFieldAttributeName field, so an on-demand check still works after a replacement.

hasSameName compares the trimmed names of two rows case-insensitively. It returns false for a null argument, for the row itself, and whenever this row's name is blank. The owner can loop over its rows and refuse clashing names, such as "Depth" and "depth ", which today would both reach the model. Whether to compare a new row against locked rows as well is the owner's choice, so the method does not look at isNew.

Two examples. A new row with name "1depth" and NUMBER selected: today getNFEAttributeDescriptor returns name "1depth", type NUMBER, no catalog, length 100, category 0, and nothing else happens. Afterwards the descriptor is identical. In addition, getValidationMessage returns "Attribute name must start with a letter and contain only letters, digits or underscores.", and the name field shows the red border with that tooltip. A new row named " depth " with CATALOG selected and no catalog: today the descriptor gets name "depth", type VARCHAR2 and a null catalog. Afterwards the descriptor is still the same, but getValidationMessage returns "Choose a catalog with Set Values for the CATALOG type." and the Set Values button turns red. Once setNfeCatalog receives a catalog, the message becomes null and the button's original colour returns.

A test should pin down the following. A locked row loaded through setNFEAttributeDescriptor with a name like "1x" is valid and unmarked. A blank new row is invalid but keeps its default border. Typing "a b" marks the field and deleting back to "ab" clears it. Switching to CATALOG marks the button, and setNfeCatalog with a catalog clears it. hasSameName is true for "Depth" against " depth" and false for two blank rows. Existing tests that click the Set Values button should behave as before.

Finally, the class comment gains a sentence on validation, and the comment on the isNew field says that only new rows are checked. The comment on setIsNew says that locking a row also clears its marks.

@@ -5,10 +5,13 @@
  * change. setNFEAttributeDescriptor loads a descriptor into the widgets, and
  * getNFEAttributeDescriptor writes the widget state back into that same descriptor object. The
  * isNew flag decides whether the row can still be edited or deleted, so a loaded attribute with a
- * non-blank name ends up locked.
+ * non-blank name ends up locked. New rows can also be validated: the name must be a letter followed
+ * by letters, digits or underscores, and CATALOG needs a chosen catalog. Problems are reported as a
+ * message for the owner and marked on the offending widget while the user edits.
  */
 package oracle.spatial.network.vis.editor.view.panels;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,12 +20,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.network.nfe.model.feature.NFEAttributeDescriptor;
 import oracle.spatial.network.nfe.model.feature.NFEAttributeType;
@@ -90,9 +99,26 @@
   
   /**
    * True means the attribute can still be edited or deleted; setIsNew keeps this in step with the
-   * widgets.
+   * widgets. Only rows with this flag set are validated.
    */
   private Boolean isNew = true;
+  
+  /**
+   * A new attribute name, once trimmed, must be a letter followed by letters, digits or
+   * underscores.
+   */
+  private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+  
+  /**
+   * Border shown around an invalid name; borders can be shared, so one serves every row.
+   */
+  private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+  
+  /**
+   * The look the widgets start with, put back when a problem is fixed.
+   */
+  private Border defaultNameBorder;
+  private Color defaultSetValuesForeground;
   
   public FeatureLayerAttributeData(ManageFeatureAttributesPanel manageFeatureAttributesPanel, NFEAttributeDescriptor attributeDescriptor) 
   {
@@ -173,6 +199,28 @@
     });
     
     buttonSetValues.addActionListener(new FeatureAttributeSetValuesListener(this));
+    
+    // Remember the starting look so the validation feedback can be cleared again, then follow
+    // every change of the name while the user types.
+    defaultNameBorder = textFieldAttributeName.getBorder();
+    defaultSetValuesForeground = buttonSetValues.getForeground();
+    textFieldAttributeName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        FeatureLayerAttributeData.this.updateValidationFeedback();
+      }
+      
+      public void removeUpdate(DocumentEvent evt)
+      {
+        FeatureLayerAttributeData.this.updateValidationFeedback();
+      }
+      
+      public void changedUpdate(DocumentEvent evt)
+      {
+        FeatureLayerAttributeData.this.updateValidationFeedback();
+      }
+    });
+    updateValidationFeedback();
   }
   
   /**
@@ -206,6 +254,8 @@
       this.gbc_button.gridy = 0;
       this.comboPanel.add(this.buttonSetValues, this.gbc_button);
     }
+    // The type decides whether a catalog is required, so the feedback follows the selection.
+    this.updateValidationFeedback();
     this.manageFeatureAttributesPanel.refreshPanel();
 
   }
@@ -389,9 +439,13 @@
     return this.nfeCatalog;
   }
 
+  /**
+   * Also refreshes the validation feedback, since a CATALOG row is only complete with a catalog.
+   */
   public void setNfeCatalog(NFECatalog nfeCatalog)
   {
     this.nfeCatalog = nfeCatalog;
+    this.updateValidationFeedback();
   }
 
   /**
@@ -403,12 +457,13 @@
   }
 
   /**
-   * Only sets the flag; unlike setIsNew it leaves the widgets' enabled state and the delete button
-   * unchanged.
+   * Only sets the flag and refreshes the validation feedback, which depends on it; unlike setIsNew
+   * it leaves the widgets' enabled state and the delete button unchanged.
    */
   public void setDataEnabled(Boolean isNew)
   {
     this.isNew = isNew;
+    this.updateValidationFeedback();
   }
 
   public GridBagConstraints getGbc_checkboxIsLabel()
@@ -500,11 +555,14 @@
        this.setSelectedItemInTypeCombo(FeatureLayerAttributeData.VARCHAR2);
      }
    }
+   // The catalog is taken over only after the type combo has been set, so the feedback is
+   // refreshed once more with the final state.
+   this.updateValidationFeedback();
  }
  
  /**
   * Existing attributes get disabled inputs and a hidden delete button, so they cannot be renamed,
-  * retyped or removed from this row.
+  * retyped or removed from this row. Locking a row also clears its validation marks.
   */
  private void setIsNew(boolean isNew)
  {
@@ -513,10 +571,97 @@
    this.buttonSetValues.setEnabled(isNew);
    this.btnDelete.setVisible(isNew);
    this.isNew=isNew;
+   this.updateValidationFeedback();
  }
  
  public Boolean isNew()
  {
    return this.isNew;
  }
+ 
+ /**
+  * Describes the first problem that keeps this row from being saved, or returns null when the row
+  * is fine. Existing attributes are locked and always pass. A new row needs a trimmed name that
+  * starts with a letter and continues with letters, digits or underscores, and a CATALOG row needs
+  * a catalog chosen through Set Values.
+  */
+ public String getValidationMessage()
+ {
+   if (!Boolean.TRUE.equals(this.isNew))
+   {
+     return null;
+   }
+   String nameMessage = this.getNameValidationMessage();
+   if (nameMessage != null)
+   {
+     return nameMessage;
+   }
+   return this.getTypeValidationMessage();
+ }
+ 
+ public boolean isValidAttribute()
+ {
+   return this.getValidationMessage() == null;
+ }
+ 
+ /**
+  * True when both rows carry the same non-blank name, ignoring case and surrounding blanks, so the
+  * owner can refuse two attributes that would clash.
+  */
+ public boolean hasSameName(FeatureLayerAttributeData other)
+ {
+   if (other == null || other == this)
+   {
+     return false;
+   }
+   String name = this.textFieldAttributeName.getText().trim();
+   String otherName = other.getTextFieldAttributeName().getText().trim();
+   return !name.equals("") && name.equalsIgnoreCase(otherName);
+ }
+ 
+ private String getNameValidationMessage()
+ {
+   String name = this.textFieldAttributeName.getText().trim();
+   if (name.equals(""))
+   {
+     return "Attribute name is required.";
+   }
+   if (!NAME_PATTERN.matcher(name).matches())
+   {
+     return "Attribute name must start with a letter and contain only letters, digits or underscores.";
+   }
+   return null;
+ }
+ 
+ private String getTypeValidationMessage()
+ {
+   if (FeatureLayerAttributeData.CATALOG.equals(this.comboBox.getSelectedItem()) && this.nfeCatalog == null)
+   {
+     return "Choose a catalog with Set Values for the CATALOG type.";
+   }
+   return null;
+ }
+ 
+ /**
+  * Marks the name field and the Set Values button of a new row when they hold a problem and puts
+  * the starting look back otherwise. A blank name is not marked, so fresh rows do not start out
+  * red; it is still reported by getValidationMessage.
+  */
+ private void updateValidationFeedback()
+ {
+   String nameMessage = null;
+   String typeMessage = null;
+   if (Boolean.TRUE.equals(this.isNew))
+   {
+     if (!this.textFieldAttributeName.getText().trim().equals(""))
+     {
+       nameMessage = this.getNameValidationMessage();
+     }
+     typeMessage = this.getTypeValidationMessage();
+   }
+   this.textFieldAttributeName.setBorder(nameMessage != null ? INVALID_BORDER : this.defaultNameBorder);
+   this.textFieldAttributeName.setToolTipText(nameMessage);
+   this.buttonSetValues.setForeground(typeMessage != null ? Color.RED : this.defaultSetValuesForeground);
+   this.buttonSetValues.setToolTipText(typeMessage);
+ }
 }
